The action bar setup in the category form repeats the same styled-title call in two branches that differ only in their fallback text. It also looks up the support action bar and the title colour several times. Simplify it so the title rule is stated once, with the screen showing exactly the same titles and subtitle as today.

Today onCreate sets the title in an if/else on isTopCategory. Both branches call getSupportActionBar().setTitle(AppUtils.applyCustomFont(...)) with the same colour lookup, and both use category.getName() when a category was passed in. The only difference is the literal used when category is null: "Add Top Category" versus "Add Category". The subtitle call repeats the colour lookup a third time. Around these calls, getSupportActionBar() is called up to four times. The subtitle line also lacks its indentation under the if, which makes the block harder to read. The comment above the branches has to explain that the flag hardly matters, which is a sign the structure hides the real rule.

I will fetch the action bar once into a local ActionBar and read the colour once into titleColor. Then I choose the title text in one place: the category's name if there is one, otherwise the fallback picked by isTopCategory. After that there is a single setTitle call. I prefer this to a helper that wraps applyCustomFont. Such a helper would have to declare its return type, and I would rather not guess it. A local String for the text and a local int for the colour keep every call exactly as it is today. The local needs an import of androidx.appcompat.app.ActionBar, which is the type the support action bar returns for an AppCompat-based activity. ActivityMyBase is probably one, since it offers setSupportActionBar.

Nothing a caller sees changes. The intent extras, the null check on the action bar, setDisplayHomeAsUpEnabled, the subtitle condition and the fragment transaction stay as they are. So do the result handling in onBackPressed and setCategory. I keep the comment but reword it for the new shape. A test would check the three title cases and that a subtitle appears only when a parent is passed.

For example, with no category and isTopCategory true, the title is "Add Top Category" both before and after. With a category named "Snacks" and isTopCategory false, the title is "Snacks" in both versions. If a parent named "Food" is given, the subtitle reads "Food", styled with the same colour as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,19 +62,23 @@
         boolean isTopCategory = getIntent().getBooleanExtra(ExtraKeys.isTopCategory, false);
         Category2 parentCategory = (Category2) getIntent().getSerializableExtra(ExtraKeys.keyCategorySub);
 
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int titleColor = getResources().getColor(R.color.colorTitleActionBar);
 
-            // Both branches use an existing category's own name; the flag only changes the
-            // fallback text used when adding a new one.
-            if(isTopCategory)
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, category != null ? category.getName() : "Add Top Category", getResources().getColor(R.color.colorTitleActionBar)));
+            // An existing category shows its own name; the flag only picks the fallback text used
+            // when adding a new one.
+            String title;
+            if (category != null)
+                title = category.getName();
             else
-                getSupportActionBar().setTitle(AppUtils.applyCustomFont(this, category != null ? category.getName() : "Add Category", getResources().getColor(R.color.colorTitleActionBar)));
+                title = isTopCategory ? "Add Top Category" : "Add Category";
+            actionBar.setTitle(AppUtils.applyCustomFont(this, title, titleColor));
 
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
-            if(parentCategory != null)
-            getSupportActionBar().setSubtitle(AppUtils.applyCustomFont(this, parentCategory.getName(), getResources().getColor(R.color.colorTitleActionBar)));
+            if (parentCategory != null)
+                actionBar.setSubtitle(AppUtils.applyCustomFont(this, parentCategory.getName(), titleColor));
         }
 
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
